Every screen that opens calls initSAdManager and registers another ad listener, and none is ever removed. Each banner-ready event then presents the same banner once per registration, and each close click logs ads.cross once per registration. One registration should serve every screen.

AdsHelper is a shared singleton, and both StudioActivity and TracksActivity call initSAdManager on it. On every call, SAdManagerListener(view) looks up tabbar_adb, stores it in the banner field and builds a brand new anonymous listener. initSAdManager then hands that listener to SadManager.addSAdManagerListener. Nothing removes the earlier listeners, so the list inside SadManager probably grows with every activity creation.

Every listener reads the same banner field, so all of them present into the most recently supplied container. For example, the app opens Studio, goes to Tracks, then returns to Studio, which gives three initSAdManager calls. One standardBannerIsReadyToShow event then runs presentStandardBannerWithParameters three times against the same RelativeLayout, and one close click logs ads.cross three times. That is repeated layout work on every ad refresh, plus inflated analytics. After the fix, the same sequence runs presentStandardBannerWithParameters once per event and logs ads.cross once per click, still into the latest container.

Removing the old listener before adding a new one would also work, but it would need a removal call on SadManager that this class has never used. I also do not need a new listener per screen. The anonymous class reads banner through the enclosing instance when each callback runs, not when it is built. So building it once and updating banner on later calls keeps the present behaviour of using the newest container. initSAdManager therefore notes whether a listener already exists, still calls SAdManagerListener(view) so banner is refreshed, and registers only on the first call. SAdManagerListener returns right after the lookup when the listener already exists. The banner field's comment, "set by SAdManagerListener from the view passed to initSAdManager", stays true. The method's own doc comment needs to say that it builds the listener only the first time.

A view without tabbar_adb still leaves banner null, just as today. A test should call initSAdManager twice with different views, fire one standardBannerIsReadyToShow, and check two things: the present call happens exactly once, and it targets the second view's container. The same test should check that a close click produces a single ads.cross event.

@@ -70,9 +70,13 @@
     }
 
     public void initSAdManager(View view) {
-        // The listener has to exist before it is registered
+        // The listener is built and registered only once; later calls just point it at the new
+        // container, so each SadManager callback reaches a single listener
+        boolean registered = sAdManagerListener != null;
         SAdManagerListener(view);
-        SadManager.addSAdManagerListener(sAdManagerListener);
+        if (!registered) {
+            SadManager.addSAdManagerListener(sAdManagerListener);
+        }
     }
 
     /**
@@ -151,13 +155,17 @@
     }
 
     /**
-     * Looks up the banner container in the given view and then builds the listener. Only the
-     * standard banner callbacks act: a ready banner is presented inside banner with the options
+     * Looks up the banner container in the given view and, the first time only, builds the
+     * listener; it reads banner when called, so later lookups retarget it. Only the standard
+     * banner callbacks act: a ready banner is presented inside banner with the options
      * SadManager supplies, and a close click logs ads.cross. Every other callback is empty.
      */
     private void SAdManagerListener(View view) {
 
         banner = view.findViewById(R.id.tabbar_adb);
+        if (sAdManagerListener != null) {
+            return;
+        }
         sAdManagerListener = new SAdManagerListener() {
             @Override
             public void standardBannerIsReadyToShow(View tabBarButton, Map<String, Object> options) {
